The BER decode and encode logic of this message spells out every field tag as a raw triple of hex literals, such as (short)0x0080, (short)0x0020, 0x00000001. The same triples repeat in the required-field matches, the optional-field matches, the out-of-order check and the encoder. The indefinite-length marker appears as a bare -9999. This makes it hard to see which field a line refers to, and easy for one copy to drift from the others. The tag values should read by meaning, with one definition each. The bytes on the wire must stay exactly as they are.

The decoder and encoder work with tags as three separate values: a class octet, a form octet and a tag number. Each is written inline as a hex literal. The two required octet strings are matched with (short)0x0000, (short)0x0000, 0x00000004. The optional time field uses (short)0x0080, (short)0x0020, 0x00000001, messageText uses (short)0x0080, (short)0x0000, 0x00000002, and displayMode uses (short)0x0080, (short)0x0000, 0x00000003. Each optional triple is written out three times: once in matchElemTag, once in the tag.equals chain that raises Asn1SeqOrderException, and once in encodeTagAndLength. The octet-string triple appears twice in the matches and again in the equals chain.

Nothing is wrong with these values. The problem is the idiom. A reader has to decode 0x0080 as the context class and 0x0020 as constructed form, and then map the number back to a field by counting. The comments do part of this work, for instance the note on time that it is sent under context tag [1] in constructed form. That means the meaning lives in prose while the code carries only the numbers. If someone changes the form of one field in the encoder and misses the matching literal in the seq-order check, the class still compiles. Decoding then quietly stops rejecting a repeated field, or stops recognising it at all.

The same applies to -9999. It is compared against implicitLen.value after the time field and against totalLen at the end of decode. Only the comment says that it means indefinite-length form.

I want each tag component defined once, as a private static final field with a name that says what it is. The class octets become CLASS_UNIVERSAL and CLASS_CONTEXT, and the form octets become FORM_PRIMITIVE and FORM_CONSTRUCTED. The tag numbers become ID_OCTET_STRING, ID_TIME, ID_MESSAGE_TEXT and ID_DISPLAY_MODE. The marker becomes INDEFINITE_LENGTH. The constants keep the existing shapes: the class and form values stay short with the same (short) cast style, and the numbers stay int. That way every call to matchElemTag, tag.equals and encodeTagAndLength keeps its current argument types. Because they are private, nothing outside the class sees a new name.

One alternative the code suggests is building full Asn1Tag objects for each field, since Asn1Tag.SEQUENCE and Asn1Tag.EOC are already used. But the calls that take the triples are the overloads with separate class, form and number arguments, and matchElemTag is called only in that form here. Switching them to Asn1Tag instances would mean relying on overloads the file does not use today. I could also reach for named class and form constants that the runtime may offer. I would rather not depend on members this file does not already touch. Local constants give the readability with no new dependency and no change to which runtime methods are called.

I deliberately keep one form constant shared between the universal and context cases. FORM_PRIMITIVE is 0x0000, and so is CLASS_UNIVERSAL. They are equal numerically but mean different things, so they get separate names. Writing CLASS_UNIVERSAL, FORM_PRIMITIVE, ID_OCTET_STRING then reads as what it is: a universal, primitive OCTET STRING. Folding the two into one "zero" constant would lose that.

The change covers every place that carries these literals. That means the constant block at the top of the class, the two required matches, the three optional matches with the time EOC check, and the seq-order chain together with the final explicit EOC check. It also covers the three encodeTagAndLength calls in encode that take a triple. The comment beside the time EOC check says "A length of -9999 marks indefinite-length form". Once the comparison uses INDEFINITE_LENGTH that comment would describe a literal that no longer stands there, so it is reworded to name the constant. The comment inside encode about tag [3] plus a one-byte length adding 3 stays true, because the bytes written do not change.

The behaviour must be identical, so here are two concrete cases. Take a message whose third element carries the octet 0xA1. Class 0x80 with form 0x20 and number 1 gives 0xA1. Today matchElemTag((short)0x0080, (short)0x0020, 0x00000001, ...) accepts it and time is decoded with explicit false. Afterwards matchElemTag(CLASS_CONTEXT, FORM_CONSTRUCTED, ID_TIME, ...) receives exactly the same three values and accepts it the same way. If that time element uses indefinite length, implicitLen.value is -9999. The present check consumes the EOC, and the new check compares against INDEFINITE_LENGTH, which holds -9999, so it consumes it too. Now take a message with a second [3] after displayMode. Today the equals chain matches (short)0x0080, (short)0x0000, 0x00000003 and throws Asn1SeqOrderException. With CLASS_CONTEXT, FORM_PRIMITIVE, ID_DISPLAY_MODE it throws the same exception.

In encode, a present displayMode still goes through encodeTagAndLength with 0x80, 0x00, 3 and the same elemLen. So totalLen and the produced bytes are unchanged, and the required fields still encode with explicit true and no null check.

Tests should pin down exactly that equivalence, since no behaviour is meant to change. Round-trip a value with all five fields set and compare the encoded bytes with the bytes from before. Round-trip a value with only the two required fields. Decode a message whose time element is in indefinite-length form and check that the buffer ends where it should. Decode a message with a repeated [1] after displayMode and expect Asn1SeqOrderException. Decode a trailing element with some unrelated tag and confirm it is still left alone without error.

@@ -24,6 +24,20 @@
 import java.io.PrintStream;
 
 public class AmpTrdAccUnsuspend extends Asn1Type {
+  // Class, form and number of the field tags, passed as-is to matchElemTag, Asn1Tag.equals and
+  // encodeTagAndLength.
+  private static final short CLASS_UNIVERSAL = (short)0x0000;
+  private static final short CLASS_CONTEXT = (short)0x0080;
+  private static final short FORM_PRIMITIVE = (short)0x0000;
+  private static final short FORM_CONSTRUCTED = (short)0x0020;
+  private static final int ID_OCTET_STRING = 0x00000004;
+  private static final int ID_TIME = 0x00000001;
+  private static final int ID_MESSAGE_TEXT = 0x00000002;
+  private static final int ID_DISPLAY_MODE = 0x00000003;
+
+  // Length reported by the decode buffer for an element in indefinite-length form.
+  private static final int INDEFINITE_LENGTH = -9999;
+
   /**
    * Required, as is trdAccId; both carry the universal OCTET STRING tag, so only their order tells
    * them apart on the wire.
@@ -168,14 +182,14 @@
 
     // Required fields are matched without consuming the tag and decoded with explicit true, so
     // each reads its own universal tag; a missing one aborts the whole decode.
-    if (!context.matchElemTag((short)0x0000, (short)0x0000, 0x00000004, implicitLen, false))
+    if (!context.matchElemTag(CLASS_UNIVERSAL, FORM_PRIMITIVE, ID_OCTET_STRING, implicitLen, false))
       throw new Asn1MissingRequiredException(buf);
     firmId = new AmpFirmId();
     firmId.decode(buf, true, implicitLen.value);
     // Decoded size must lie in 0..30, so a 31-byte firmId raises a constraint violation.
     if (firmId.getLength() < 0 || firmId.getLength() > 30) throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
 
-    if (!context.matchElemTag((short)0x0000, (short)0x0000, 0x00000004, implicitLen, false))
+    if (!context.matchElemTag(CLASS_UNIVERSAL, FORM_PRIMITIVE, ID_OCTET_STRING, implicitLen, false))
       throw new Asn1MissingRequiredException(buf);
     trdAccId = new AmpTrdAccId();
     trdAccId.decode(buf, true, implicitLen.value);
@@ -184,22 +198,22 @@
     // Optional fields are implicitly tagged, with the context tag standing in for the type's own.
     // They are decoded with explicit false and take the length already read into implicitLen. An
     // absent field stays null.
-    if (context.matchElemTag((short)0x0080, (short)0x0020, 0x00000001, implicitLen, true)) {
+    if (context.matchElemTag(CLASS_CONTEXT, FORM_CONSTRUCTED, ID_TIME, implicitLen, true)) {
       time = new AmpDateTime();
       time.decode(buf, false, implicitLen.value);
-      // A length of -9999 marks indefinite-length form, so the end-of-contents octets closing this
-      // element are consumed before the next field is matched.
-      if (implicitLen.value == -9999) matchTag(buf, Asn1Tag.EOC);
-    }
-
-    if (context.matchElemTag((short)0x0080, (short)0x0000, 0x00000002, implicitLen, true)) {
+      // A length of INDEFINITE_LENGTH marks indefinite-length form, so the end-of-contents octets
+      // closing this element are consumed before the next field is matched.
+      if (implicitLen.value == INDEFINITE_LENGTH) matchTag(buf, Asn1Tag.EOC);
+    }
+
+    if (context.matchElemTag(CLASS_CONTEXT, FORM_PRIMITIVE, ID_MESSAGE_TEXT, implicitLen, true)) {
       messageText = new AmpBCMsgText();
       messageText.decode(buf, false, implicitLen.value);
       // Text may be 0..640 bytes; 641 raises a constraint violation.
       if (messageText.getLength() < 0 || messageText.getLength() > 640) throw new Asn1ConsVioException("messageText.getLength()", messageText.getLength());
     }
 
-    if (context.matchElemTag((short)0x0080, (short)0x0000, 0x00000003, implicitLen, true)) {
+    if (context.matchElemTag(CLASS_CONTEXT, FORM_PRIMITIVE, ID_DISPLAY_MODE, implicitLen, true)) {
       displayMode = new AmpDisplayMode();
       displayMode.decode(buf, false, implicitLen.value);
     }
@@ -210,16 +224,16 @@
     if (!context.expired()) {
       Asn1Tag tag = buf.peekTag();
     
-      if (tag.equals((short)0x0000, (short)0x0000, 0x00000004)
-        || tag.equals((short)0x0080, (short)0x0020, 0x00000001)
-        || tag.equals((short)0x0080, (short)0x0000, 0x00000002)
-        || tag.equals((short)0x0080, (short)0x0000, 0x00000003))
+      if (tag.equals(CLASS_UNIVERSAL, FORM_PRIMITIVE, ID_OCTET_STRING)
+        || tag.equals(CLASS_CONTEXT, FORM_CONSTRUCTED, ID_TIME)
+        || tag.equals(CLASS_CONTEXT, FORM_PRIMITIVE, ID_MESSAGE_TEXT)
+        || tag.equals(CLASS_CONTEXT, FORM_PRIMITIVE, ID_DISPLAY_MODE))
         throw new Asn1SeqOrderException();
     }
 
     // An explicit SEQUENCE read with indefinite length ends in an end-of-contents marker, which is
     // consumed so the buffer position lands after this message.
-    if (explicit && totalLen == -9999) matchTag(buf, Asn1Tag.EOC);
+    if (explicit && totalLen == INDEFINITE_LENGTH) matchTag(buf, Asn1Tag.EOC);
   }
 
   /**
@@ -234,17 +248,17 @@
       int elemLen = displayMode.encode(buf, false);
       // The tag and length octets are added on top of the contents length; for example, one
       // content byte under a one-byte tag [3] and a one-byte length adds 3.
-      totalLen += elemLen + buf.encodeTagAndLength((short)0x0080, (short)0x0000, 0x00000003, elemLen);
+      totalLen += elemLen + buf.encodeTagAndLength(CLASS_CONTEXT, FORM_PRIMITIVE, ID_DISPLAY_MODE, elemLen);
     }
 
     if (messageText != null) {
       int elemLen = messageText.encode(buf, false);
-      totalLen += elemLen + buf.encodeTagAndLength((short)0x0080, (short)0x0000, 0x00000002, elemLen);
+      totalLen += elemLen + buf.encodeTagAndLength(CLASS_CONTEXT, FORM_PRIMITIVE, ID_MESSAGE_TEXT, elemLen);
     }
 
     if (time != null) {
       int elemLen = time.encode(buf, false);
-      totalLen += elemLen + buf.encodeTagAndLength((short)0x0080, (short)0x0020, 0x00000001, elemLen);
+      totalLen += elemLen + buf.encodeTagAndLength(CLASS_CONTEXT, FORM_CONSTRUCTED, ID_TIME, elemLen);
     }
 
     totalLen += trdAccId.encode(buf, true);
